The certificate path result reports its derived values unreliably. When the checked certificate is itself a trust anchor, PKIX building yields an empty path, so asking for the end certificate fails with an index error wrapped as a validation failure, although the certificate is known. Asking for the public key or trust anchor of a result that was never validated throws a bare NullPointerException instead of the declared CertPathValidatorException. Callers should get the end certificate for trusted-target paths, and a CertPathValidatorException with a clear message whenever a value cannot be produced.

This class holds the outcome of PKIX path building and path validation. It keeps either a result or an exception for each step and exposes three derived accessors: getEndCertificate, getPublicKey and getTrustAnchor. The two raw getters, getBuilderResult and getValidatorResult, rethrow a stored exception and otherwise return whatever was stored, possibly null. The derived accessors are where the weaknesses lie.

getEndCertificate assumes that index 0 of the built path is always present. That holds for an ordinary chain, but the PKIX builder never puts the trust anchor into the CertPath it returns. If the certificate being checked is itself a trusted root, the builder succeeds with a path of zero certificates and records the root as the TrustAnchor of the result. The present code then calls get(0) on an empty list, the resulting IndexOutOfBoundsException is caught by the blanket catch of Exception, and the caller receives a CertPathValidatorException. A perfectly valid result is thus reported as a validation failure, and the end certificate, which the result does carry, is lost.

The same blanket catch also hides what actually went wrong in the other cases. A missing builder result shows up as a wrapped NullPointerException, a non-X.509 certificate as a wrapped ClassCastException. The exception type is correct, but the cause says nothing useful. Only a stored CertPathBuilderException deserves to be carried as the cause, because it is the real reason.

getPublicKey and getTrustAnchor go the other way. They call getValidatorResult and dereference the return value directly. If validation was never performed, or its result was never stored while no exception was stored either, they throw a NullPointerException. The comment above getPublicKey already admits the inconsistency with getEndCertificate. A caller that catches the declared CertPathValidatorException, which is all the interface promises, is surprised by an unchecked exception.

For getEndCertificate I split the work into explicit steps instead of one chained expression inside a catch-all. The builder result is fetched first; a CertPathBuilderException is wrapped into a CertPathValidatorException exactly as today, so callers that inspect the cause still find the builder failure. A null builder result gets its own message. Then the certificate list is read. If it is empty, the end certificate is taken from the result's TrustAnchor through getTrustedCert; otherwise from index 0. Finally an instanceof check against X509Certificate replaces the unchecked cast, with a message for the case where no X.509 end certificate exists.

A TrustAnchor can be built from a name and a key without any certificate, in which case getTrustedCert returns null. The instanceof test covers that, as well as a null anchor or a null element in the list, and turns all of them into a CertPathValidatorException with a plain message. So no combination of stored values makes getEndCertificate throw anything but the declared exception. I do not fall back to the validator result for the end certificate, because it carries no path at all; the builder result is the only source of the chain.

The alternative the code seems to suggest is to keep the one-line expression and merely widen the catch or add an isEmpty check that throws. That would make the failure message clearer, but the trusted-target case would still fail, and it is the case that actually matters. Another option would be to let getPublicKey and getTrustAnchor fall back to the builder result, since PKIXCertPathBuilderResult extends PKIXCertPathValidatorResult. I reject that: the public key and anchor are meant to come from an actual validation, and quietly returning the builder's values would make an unvalidated path look validated.

For the two validation accessors I add a private helper that calls getValidatorResult, so a stored CertPathValidatorException is still rethrown unchanged, and throws a CertPathValidatorException with a message when the result is null. getPublicKey and getTrustAnchor both go through it. getValidatorResult and getBuilderResult themselves keep returning null for an absent value, because the checker sets values into this object and other callers may well test the raw getters for null. The comment in getBuilderResult that says all getters return the stored value possibly null becomes false for the derived accessors, so I reword it to name the two raw getters and state that the derived ones report a missing value as an exception. The comment above getPublicKey describing the NullPointerException goes away with the behaviour.

The new code needs CertPath, Certificate and List, so three imports come in. The setters and the way the checker fills the object stay as they are; everything it sets today is read the same way.

Two examples. A self-signed root that is in the trust store is checked: the builder result has an empty CertPath and a TrustAnchor whose trusted certificate is that root. Today getEndCertificate throws a CertPathValidatorException caused by an IndexOutOfBoundsException; afterwards it returns the root's X509Certificate. Second, an object on which neither setValidatorResult nor setValidatorException was called: today getPublicKey throws NullPointerException; afterwards it throws CertPathValidatorException with the message "The certification path has not been validated". An ordinary chain of end entity, intermediate and anchor behaves as before: getEndCertificate returns the first certificate of the path, and getPublicKey returns the validator's key.

A test should pin down these cases: an empty builder path with a certificate-bearing anchor returns that certificate; an empty path with a name-and-key anchor throws CertPathValidatorException; a stored CertPathBuilderException appears as the cause of the exception from getEndCertificate; a missing builder result throws CertPathValidatorException; and getPublicKey and getTrustAnchor throw CertPathValidatorException when nothing was stored, while still rethrowing the very stored validator exception instance when one was set.

@@ -3,12 +3,15 @@
 import hu.telvilia.cryptosigno.api.CertPathBuilderAndValidatorResult;
 
 import java.security.PublicKey;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  * Encapsulates X509Certificate path building result.
@@ -71,8 +74,9 @@
 		
 	/** {@inheritDoc} */
 	public PKIXCertPathBuilderResult getBuilderResult() throws CertPathBuilderException {
-		// The stored results and exceptions are only held here. The getters rethrow a stored
-		// exception, otherwise they return the stored value, possibly null.
+		// The stored results and exceptions are only held here. getBuilderResult and
+		// getValidatorResult rethrow a stored exception, otherwise they return the stored value,
+		// possibly null. The derived accessors report a missing value as CertPathValidatorException.
 		if (this.builderException != null) {
 			throw this.builderException;
 		}
@@ -89,23 +93,54 @@
 	
 	/** {@inheritDoc} */
 	public X509Certificate getEndCertificate() throws CertPathValidatorException {
+		PKIXCertPathBuilderResult result;
 		try {
-	        // Index 0 of a PKIX path is the target certificate. A missing builder result or an
-	        // empty path comes out as CertPathValidatorException.
-	        return (X509Certificate)getBuilderResult().getCertPath().getCertificates().get(0);
-        } catch(Exception ex) {
-        	throw new CertPathValidatorException(ex);
-        }
+			result = getBuilderResult();
+		} catch (CertPathBuilderException ex) {
+			throw new CertPathValidatorException(ex);
+		}
+		if (result == null) {
+			throw new CertPathValidatorException("No certification path has been built");
+		}
+		// Index 0 of a PKIX path is the target certificate. The trust anchor is never part of
+		// the path, so a target that is itself trusted yields an empty path; in that case the
+		// end certificate is the certificate of the trust anchor.
+		CertPath certPath = result.getCertPath();
+		List<? extends Certificate> certificates = certPath == null ? null : certPath.getCertificates();
+		Certificate endCertificate;
+		if (certificates == null || certificates.isEmpty()) {
+			TrustAnchor anchor = result.getTrustAnchor();
+			endCertificate = anchor == null ? null : anchor.getTrustedCert();
+		} else {
+			endCertificate = certificates.get(0);
+		}
+		if (!(endCertificate instanceof X509Certificate)) {
+			throw new CertPathValidatorException("The certification path has no X.509 end certificate");
+		}
+		return (X509Certificate)endCertificate;
 	}
 	
 	/** {@inheritDoc} */
 	public PublicKey getPublicKey() throws CertPathValidatorException {
-		// A null validator result throws NullPointerException unwrapped, unlike getEndCertificate.
-		return getValidatorResult().getPublicKey();
+		return requireValidatorResult().getPublicKey();
 	}
 	
 	/** {@inheritDoc} */
 	public TrustAnchor getTrustAnchor() throws CertPathValidatorException {
-		return getValidatorResult().getTrustAnchor();
+		return requireValidatorResult().getTrustAnchor();
+	}
+	
+	/**
+	 * Returns the stored validator result, rethrowing a stored validation exception.
+	 *
+	 * @return the validator result, never null
+	 * @throws CertPathValidatorException if validation failed or no validation result is available
+	 */
+	private PKIXCertPathValidatorResult requireValidatorResult() throws CertPathValidatorException {
+		PKIXCertPathValidatorResult result = getValidatorResult();
+		if (result == null) {
+			throw new CertPathValidatorException("The certification path has not been validated");
+		}
+		return result;
 	}
 }
